XPaths in control definitions that begin with /plugin or /viewState are recognised by their leading characters alone. A path such as /pluginSettings/name is therefore taken for a plugin path and cut down to Settings/name, and /viewStateHistory is looked up on the plugin, so neither reaches the data root. A path of just /plugin is cut down to nothing.

Please make these two names count only when they are the whole first step of the path. Longer names should resolve like any other absolute path, and /plugin alone should read the plugin itself. Every other path must keep resolving as it does now.

A control's value travels through getSourceValue and setSourceValue, and both do two things with the XPath. They ask getJXPathContextForXPath for a context, and they then trim the path to suit that context. The first step decides which root object is used; the second decides what is evaluated against it. Each is made separately with its own startsWith test, and the trimming is written out twice.

The cause of the trouble is that startsWith compares characters, while an XPath is made of steps. "/plugin" is a prefix of "/plugin/x", which is intended, but also of "/plugins/x" and "/pluginSettings/name", which name something else entirely. The same holds for "/viewState" and any longer name that begins that way. The method's own comment says that other absolute paths use DataRoot's context, so an author of a control definition would expect these longer names to go there.

Take "/pluginSettings/name" under the present lines. The path starts with a slash, and the startsWith("/plugin") test is true, so the context is built on the plugin. getSourceValue then drops seven characters and evaluates "Settings/name" against it. Because the context is lenient, a missing path reads as null, so the control probably just comes up empty, or with its default, and nothing says why. A write to the same trimmed path probably fails instead, since there is nothing there to set.

With the new lines the character after "/plugin" is 'S', which can continue a name, so this is not the plugin step. The "/viewState" test fails as well, the path is assigned to the data root, and "/pluginSettings/name" is evaluated whole. For comparison, "/plugin/contentView" has a slash after the step, so it still gets the plugin as its context and "/contentView" as its path, exactly as now.

The second case is "/plugin" by itself. Today the trimming leaves an empty string, which is no usable expression, and JXPath probably rejects it. The sensible reading is the plugin itself, and "/" is how XPath writes the root of a context, so the remainder becomes "/" when nothing is left. This makes reading work. Replacing the root object through setSourceValue makes no sense, and I expect JXPath to refuse it still; I am not trying to give that a meaning.

The smallest repair would be to test for "/plugin/" instead of "/plugin". That breaks things that are legitimate now. "/viewState[@name='filter']" is a normal way to reach a map entry in JXPath, and it has a bracket after the name, not a slash. Bare "/viewState" has nothing after it at all. So the test has to ask whether the name has ended, not whether a slash follows.

I therefore treat the step as matched when the path ends there or when the next character cannot belong to a name. Letters, digits, underscore, hyphen, dot and colon continue a name; anything else ends it. That keeps slashes, brackets, spaces and operators on the plugin side, where they are today. The colon is included because "/plugin:item" is a qualified name and not the plugin step.

I also want the choice of root and the trimming to come from one decision. If I only corrected the four startsWith calls, they could drift apart again, and a path could get the data root as context while still losing its first seven characters. A small private nested class that takes the XPath and answers both the root and the path to evaluate removes that possibility. The two accessors shrink to a context lookup and a single call each.

getJXPathContextForXPath is public and takes the full XPath, so its signature stays, and the accessors keep calling it with the untrimmed path. Handlers are extended in several plugins, and SLODefinitionPlugin calls getSourceValue directly, so an override of any of these methods must still be reached in the same order. This means the path is classified twice per read, which is a couple of string comparisons and not worth a new internal route around an overridable method.

Order matters in one more respect. DataRoot.checkXPath runs at the top of getJXPathContextForXPath, before anything looks at the first character. In the accessors I ask for the context first and classify the path for evaluation afterwards, so a path that the check refuses is still refused there and not by a failing charAt in my own code.

One form stays as awkward as it is now: "/plugin[1]/x" leaves "[1]/x" after trimming, which does not begin with a step. A predicate on the plugin itself has no clear use, so I leave that result alone. For "/viewState" nothing is ever trimmed, because viewState is a property of the plugin and the path is evaluated in full from there.

The one risk is a definition that relies on the loose match. A path like "/viewStateHistory" is evaluated whole on the plugin today, so it works if the plugin happens to have a property of that name. After this it goes to the data root. That is the requested behaviour, but the control definitions should be searched for first steps that merely begin with either name; any that mean a plugin property can be written as "/plugin/viewStateHistory". The comments on the class and on getJXPathContextForXPath need to state the whole-name rule, too.

A test should use a handler whose plugin has known properties and pin the root for each form: a relative path, "/viewState", "/viewState/x", "/viewState[@name='x']", "/plugin/x", "/pluginSettings/name" and "/viewStateHistory". It should check that the context bean is the plugin for the middle group and not for the last two. It should also check that getSourceValue("/plugin") returns the plugin instance, and that a value written through "/plugin/x" is read back by the same path.

@@ -2,6 +2,10 @@
  * Binds one form control to its control definition and moves its value between the control and the
  * data its XPath names: setup reads the value in and store writes it back. initPlugin must run
  * before any method that reads the control or plugin.
+ *
+ * The first step of an absolute XPath picks its root, and it counts only as a whole name:
+ * /plugin/x is read from the plugin, while /plugins/x is looked up in DataRoot like any other
+ * absolute path.
  */
 package com.renvolin.uiprovider;
 
@@ -95,25 +99,19 @@
 
   protected void setSourceValue(String xpath, Object value) {
     JXPathContext context = getJXPathContextForXPath(xpath);
-    // Skip "/plugin"
-    if (xpath.startsWith("/plugin")) {
-      xpath=xpath.substring("/plugin".length());
-    }
-    context.setValue(xpath, value);
+    context.setValue(new SourcePath(xpath).getPath(), value);
   }
 
   protected Object getSourceValue(String xpath) {
     JXPathContext context = getJXPathContextForXPath(xpath);
-    // Skip "/plugin"
-    if (xpath.startsWith("/plugin")) {
-      xpath=xpath.substring("/plugin".length());
-    }
-    return context.getValue(xpath);
-  }
-
-  /**
-   * Picks the root by the form of the path. A relative path reads the form root, /viewState and
-   * /plugin paths read the plugin, and other absolute paths use DataRoot's context. Query context
+    return context.getValue(new SourcePath(xpath).getPath());
+  }
+
+  /**
+   * Picks the root by the first step of the path. A relative path reads the form root, a path
+   * whose whole first step is /viewState or /plugin reads the plugin, and other absolute paths use
+   * DataRoot's context. The /plugin step stands for the context itself, so it has to be left out
+   * of the path evaluated there, as getSourceValue and setSourceValue do. Query context
    * entries become XPath variables, and lenient mode makes missing paths read as null instead of
    * throwing.
    */
@@ -121,10 +119,11 @@
     DataRoot.checkXPath(xpath);
     VariablesMap vars = new VariablesMap(getPlugin().getQueryContext());
     JXPathContext context;
-    if (xpath.charAt(0) != '/') {
+    int root = new SourcePath(xpath).getRoot();
+    if (root == SourcePath.FORM_ROOT) {
       context = JXPathContext.newContext(getPlugin().getFormRoot());
     }
-    else if (xpath.startsWith("/viewState") || xpath.startsWith("/plugin")) {
+    else if (root == SourcePath.PLUGIN_ROOT) {
       context = JXPathContext.newContext(getPlugin());
     }
     else {
@@ -135,6 +134,61 @@
     return context;
   }
 
+  /**
+   * An XPath sorted by the root it starts from, together with the path to evaluate against that
+   * root. Both come from one decision, so the context and the path given to it always agree.
+   */
+  private static class SourcePath {
+
+    static final int FORM_ROOT = 0;
+    static final int PLUGIN_ROOT = 1;
+    static final int DATA_ROOT = 2;
+
+    SourcePath(String xpath) {
+      if (xpath.charAt(0) != '/') {
+        _root = FORM_ROOT;
+        _path = xpath;
+      }
+      else if (startsWithStep(xpath, PLUGIN_STEP)) {
+        // Skip "/plugin"; with nothing after it the path means the plugin itself.
+        String rest = xpath.substring(PLUGIN_STEP.length());
+        _root = PLUGIN_ROOT;
+        _path = rest.length() == 0 ? "/" : rest;
+      }
+      else {
+        // viewState is a property of the plugin, so its step stays in the path.
+        _root = startsWithStep(xpath, VIEW_STATE_STEP) ? PLUGIN_ROOT : DATA_ROOT;
+        _path = xpath;
+      }
+    }
+
+    int getRoot() {
+      return _root;
+    }
+
+    String getPath() {
+      return _path;
+    }
+
+    /**
+     * The step must end where the path ends or before a character that cannot continue a name, so
+     * "/viewState[@name='x']" matches "/viewState" and "/viewStateHistory" does not.
+     */
+    private static boolean startsWithStep(String xpath, String step) {
+      if (!xpath.startsWith(step)) {
+        return false;
+      }
+      return xpath.length() == step.length() || !isNameChar(xpath.charAt(step.length()));
+    }
+
+    private static boolean isNameChar(char c) {
+      return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+    }
+
+    private final int _root;
+    private final String _path;
+  }
+
   private Attribute _control;
   private BaseFormPlugin _plugin;
 
@@ -142,4 +196,10 @@
    * Same name as the property behind Attribute's getValueObject and setValueObject.
    */
   public static final String VALUE_OBJECT_PROPERTY = "valueObject";
+
+  /**
+   * First steps of the absolute XPaths that are read from the plugin instead of DataRoot.
+   */
+  private static final String PLUGIN_STEP = "/plugin";
+  private static final String VIEW_STATE_STEP = "/viewState";
 }
